Deleting the channel assignments of a content item does not follow the configured table name. The lookup by content id asks for the table name of the given environment, but the delete always goes to one fixed name. Where the two differ, the delete fails or clears rows in another table, and the old assignments stay behind to be read back on the next load. Deleting by content id should act on exactly the rows that the lookup by content id returns for the same environment. Where the names already agree, nothing should change for callers.

The two operations keyed by content id disagree about where the rows live. findByContentId builds its select around getTableName( env ), so the table depends on the environment it is given. removeByContentId carries a complete literal, "delete from vgnAsAtmyContentChannel where contentId = ?", and never consults the environment for anything but the connection. The comment above it even admits that the name is written out there. That is the whole cause: one piece of knowledge is held in two forms, and only one of them can vary.

It matters because of how the methods are used together. The content persistor calls insert with the row from dataToRow, and it also calls removeByContentId and findByContentId with an object id. If the removal misses the table that the lookup reads, the previous assignments survive. A later load then returns stale channels, possibly mixed with newly inserted ones. The inherited insert probably resolves its table through getTableName as well, but the argument does not need that: the lookup and the removal already contradict each other.

Take an environment for which getTableName gives "cms.vgnAsAtmyContentChannel". Today the lookup prepares "select id, contentId, channelId from cms.vgnAsAtmyContentChannel where contentId = ?", while the removal prepares "delete from vgnAsAtmyContentChannel where contentId = ?". Depending on how the database resolves the bare name, the delete fails, hits a different table, or happens to land on the right one. With the new code the removal prepares "delete from cms.vgnAsAtmyContentChannel where contentId = ?", which targets precisely what the lookup reads.

Now take an environment for which getTableName gives plain "vgnAsAtmyContentChannel". The removal text today is "delete from vgnAsAtmyContentChannel where contentId = ?", and the new code composes the same characters, spaces included. The select text is also identical before and after in both examples. So an installation whose resolved name equals the literal sees no difference in the SQL it sends.

The smallest remedy would be to splice getTableName( env ) into the delete string and stop there. That cures the symptom, but it leaves two separate compositions of table and condition, which is the arrangement that let them drift apart. I prefer to have a single private method, prepareByContentId, put together the from part, the resolved table and the contentId condition. Each operation then supplies only what truly differs: "delete" for one, the column list for the other. A future change to the table or the condition cannot reach one and miss the other.

I considered letting the shared method bind the content id too, since both operations have exactly one parameter. The calls are not the same, though: the removal passes an extra true to ServerObjectId.setParameter and the lookup does not. What that flag governs still has to be checked, and merging the calls would force one operation to take on the other's behaviour. So binding stays with each operation, at position 1 as now, and the shared method says in its comment that the caller binds and closes. Another route, running the lookup first and deleting each row by its id, would cost more statements and open a gap between reading and deleting, all for nothing.

Moving the preparation into a shared method affects the resource handling in the removal. At present the statement variable starts as null, is assigned inside the try, and is tested for null in the finally. I obtain it before the try instead, as the lookup already does. If resolving the name or preparing the statement throws, there is no statement to close and the SQLException goes to the caller just as it does now. Once the try is entered the variable always holds a statement, so the null test has no purpose in the removal and the finally can simply close it. An exception from close is still ignored, as it is today, and the connection still belongs to the environment and is left open.

The method signatures stay as they are, the removal still returns nothing, and the column order in the select remains id, contentId, channelId, which the conversion of the result set depends on. The one thing a caller can notice is the intended one: where the resolved name differs from the old literal, the delete now goes to the resolved table and no longer to the literal one. If some installation holds leftovers because earlier deletes missed, the next removal for that content id clears them from the resolved table, which is the right outcome.

Some comments have to follow. The one on the removal becomes false, because it describes the literal name, so it should state that the table is the one the lookup reads. The class comment should say that both operations address the same rows, and the comment on the lookup should point to that pairing from its side. That way the next reader learns that the agreement is intended and not a coincidence.

A test should use an environment whose getTableName result differs from the bare literal, with rows for two content ids in that table. After removing the first id, the lookup for it should give an empty array, and the lookup for the second should still give all its rows. If a table with the bare name can exist beside it, its rows for the first id should be untouched.

A second case should cover the name that equals the literal, so that the common setup is pinned as well. With a stubbed connection it is worth capturing the prepared text for both operations, because that catches a missing space around the table name at once. The same stub can throw from executeUpdate and confirm that the statement is closed and the exception still reaches the caller.

@@ -3,6 +3,8 @@
  * keyed by content id. dataToRow wraps the data's id, its parent's id and its channel id into
  * ObjectIds, while rowToData copies back only the id and the channel. Both SQL methods use the
  * connection held by the given environment and close only their own statement and result set.
+ * They address the same rows: those of one content id in the table that getTableName gives for
+ * that environment.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -15,6 +17,19 @@
 import com.garderen.cms.server.dao.ServerObjectId;
 
 public class AsAtmyContentChannelDao extends AsAtmyContentChannelBase {
+	/**
+	 * Prepares a statement over the rows of one content id, in the table that getTableName gives
+	 * for the environment. The action is the text in front of "from": "delete", or "select" with
+	 * its columns. The caller binds the content id as parameter 1 and closes the statement; if
+	 * preparing fails, nothing is left open.
+	 */
+	private static java.sql.PreparedStatement prepareByContentId( com.garderen.dbms.EnvironBase env, String action ) throws java.sql.SQLException {
+		final String FROM = " from ";
+		final String WHERE = " where contentId = ?";
+		java.sql.Connection conn = env.getConnection();
+		return conn.prepareStatement( action + FROM + getTableName( env ) + WHERE );
+	}
+
 	/**
 	 * data.getParentData() must be non-null, since its id becomes the row's contentId. A null id
 	 * on the data, the parent or the channel becomes a null id in the row.
@@ -48,35 +63,31 @@
 	}
 
 	/**
-	 * Deletes every row for the content id and returns no count. The table name is written out
-	 * here rather than taken from getTableName.
+	 * Deletes every row for the content id and returns no count. The rows are the ones that
+	 * findByContentId returns for the same environment, since both resolve the table alike. The
+	 * statement is prepared before the try block, so a failure there leaves nothing open.
 	 */
 	public static void removeByContentId( com.garderen.dbms.EnvironBase env, ObjectId contentId ) throws java.sql.SQLException {
-		final String SQL = "delete from vgnAsAtmyContentChannel where contentId = ?";
-		java.sql.Connection conn = env.getConnection();
-		java.sql.PreparedStatement stmt = null;
+		final String ACTION = "delete";
+		java.sql.PreparedStatement stmt = prepareByContentId( env, ACTION );
 		try {
-			stmt = conn.prepareStatement( SQL );
 			int n = 1;
 			ServerObjectId.setParameter( stmt, n++, contentId, true );
 			stmt.executeUpdate();
 		} finally {
-			if ( stmt != null ) {
-				try { stmt.close(); stmt = null; } catch ( java.sql.SQLException ignore ) { }
-			}
+			try { stmt.close(); } catch ( java.sql.SQLException ignore ) { }
 		}
 	}
 
 	/**
-	 * Reads all rows for the content id, converting the three id columns in select order and
+	 * Reads all rows for the content id, the same ones that removeByContentId deletes for the
+	 * same environment, converting the three id columns in select order and
 	 * calling clean() on each row before adding it; no match gives an empty array. The statement
 	 * is prepared before the try block, so a failure there leaves nothing open.
 	 */
 	public static AsAtmyContentChannelRow[] findByContentId( com.garderen.dbms.EnvironBase env, ObjectId contentId ) throws java.sql.SQLException {
-		final String SELECT_1 = "select id, contentId, channelId from ";
-		final String SELECT_2 = "where contentId = ?";
-		java.sql.Connection conn = env.getConnection();
-		java.sql.PreparedStatement stmt = conn.prepareStatement( SELECT_1 + getTableName( env ) + " " + SELECT_2 );
+		final String ACTION = "select id, contentId, channelId";
+		java.sql.PreparedStatement stmt = prepareByContentId( env, ACTION );
 		java.sql.ResultSet rs = null;
 		try {
 			int n = 1;
